When no binding exists yet, `ContextualEventBindingWorker.configureEventBinding` returns whatever the subclass's create method returns. If that is null, callers read it as "existing binding reconfigured in place", and the component silently ends up with no binding. A failed creation should be reported clearly, naming the worker and transaction. The contract should also state that the create method must return the new binding.

`configureEventBinding` branches on whether `ctrlBinding` is null. In the create branch it returns the result of `configureEventBindingImpl(token)` directly. The method's own comments say what a null return means: the existing binding was reconfigured in place and the component needs no new binding. So a subclass whose create method returns null produces exactly the same result as a successful reconfigure. The caller has no way to tell "nothing to do" from "creation failed". The abstract create method's Javadoc says only "The new ControlBinding object" and says nothing about null being forbidden. An implementer can reasonably miss that null has a special meaning one level up.

Take a worker whose create method returns null, for example because it bails out early after finding nothing to bind. Today, `configureEventBinding(token, null)` returns null. The binder calls this from `bindEvent` and ignores the return value, so the transaction probably completes as if all went well, and the component is left unbound with no diagnostic. With a worker that returns a real binding, the result today is that binding, and it stays exactly the same after the change. The reconfigure path, `configureEventBinding(token, existing)`, still calls the two-argument method and still returns null.

I want the failure to surface at the point where the contract is broken. In the create branch I keep the result in a local and check it. If it is null, I throw an `IllegalStateException`. The message gives the worker's class name and the value of `getTransactionName()`, and says that the one-argument `configureEventBindingImpl` must return the new binding. For a worker whose transaction name is "Bind Event", the message becomes "<worker class> did not create a binding in transaction 'Bind Event'; configureEventBindingImpl(TransactionToken) must return the new ControlBinding". String concatenation copes with a null transaction name, so building the message cannot fail on its own.

`IllegalStateException` fits because the arguments are fine and the worker itself misbehaved. I considered returning a sentinel or logging and carrying on, but both keep the ambiguity the null return already has. The public return type and the reconfigure behaviour must stay as they are.

I also update the documentation so the contract is explicit. `configureEventBinding` gains `@return` and `@throws` descriptions. The create method's `@return` now says the result must not be null and explains why. A test should pin three things. A stub worker returning null from create makes `configureEventBinding(token, null)` throw, with the transaction name in the message. A worker returning a binding gets that same instance back. Passing an existing binding still returns null and calls the two-argument method.

@@ -24,6 +24,10 @@
    * on.
    * @param ctrlBinding The designtime <code>ControlBinding</code> object to 
    * configure. 
+   * @return The newly created <code>ControlBinding</code> when
+   * <code>ctrlBinding</code> is <code>null</code>, otherwise <code>null</code>.
+   * @throws IllegalStateException if no binding exists yet and the subclass
+   * fails to create one.
    */
   public final ControlBinding configureEventBinding(TransactionToken token, 
                                      ControlBinding ctrlBinding) {
@@ -32,7 +36,16 @@
     if (ctrlBinding == null) {
       // create new binding, the worker is responsible for creating the binding
       // on the token
-      return configureEventBindingImpl(token);
+      ControlBinding created = configureEventBindingImpl(token);
+      if (created == null) {
+        // A null result here would be mistaken by the caller for the
+        // reconfigure case, leaving the component without any binding.
+        throw new IllegalStateException(
+          getClass().getName() + " did not create a binding in transaction '" +
+          getTransactionName() + "'; configureEventBindingImpl(TransactionToken)" +
+          " must return the new ControlBinding");
+      }
+      return created;
     } else {
       // reconfigure existing binding
       configureEventBindingImpl(token, ctrlBinding);
@@ -57,7 +70,10 @@
    * <p>
    * @param token The <code>TransactionToken</code> used for the transaction.
    * <p>   
-   * @return The new <code>ControlBinding</code> object.
+   * @return The new <code>ControlBinding</code> object. Must not be
+   * <code>null</code>: a <code>null</code> result is indistinguishable from
+   * the reconfigure case, so <code>configureEventBinding</code> rejects it
+   * with an <code>IllegalStateException</code>.
    */
   protected abstract ControlBinding configureEventBindingImpl(TransactionToken token);
 
